The onboarding guide keeps no memory of itself. Every launch looks the same, whether the user has been through the guide before or is opening it for the first time. Nothing records that the guide was finished, so the rest of the app cannot tell whether to skip it or offer it again.

The screen should remember whether the guide has been completed and how often it has been opened. It should know while running whether this is a first showing, keep that answer across rotation, and let the app query or reset the record from any context.

Today the activity does three things. It wires up injection in `initInjection`, which also calls `super.onCreate`. It sets the navigation bar colour and installs the composed content. It registers a back-press callback. The `savedInstanceState` bundle only goes to `super.onCreate`, and `onDestroy` only clears the holder's `a` field. Nothing is written anywhere that outlives the activity, so every launch is indistinguishable from the first. The main menu starts the screen with a plain `startActivity` intent and has no way to know whether the user has already seen it.

The state I need is small: whether the guide has been completed, when that happened, and how many times it has been opened. That fits in a private `SharedPreferences` file owned by this class. The activity is the only thing that knows when the guide starts and when it is left for good, so it should own the reads and writes. Other callers get static helpers that take a `Context`: `hasSeenGuide`, `getGuideOpenCount`, `getGuideSeenAt`, `markGuideSeen` and `resetGuide`. This lets a menu handler ask before launching without creating the activity. I fetch the preferences through `getApplicationContext()`, so passing an activity or a view context to the statics never holds on to anything short-lived.

The harder part is telling a real start from a recreation. If I bumped the open count and computed "first show" in every `onCreate`, a rotation would count as a second opening. Worse, the recreated instance would read the flag after a write and change its answer halfway through a session. So the new `restoreGuideState` step, called right after `initInjection`, branches on `savedInstanceState`. When the bundle is non-null it only reads back the boolean saved under `STATE_FIRST_SHOW` and touches no preferences. When it is null, the activity is genuinely starting. It computes `firstShow` as the negation of the stored seen flag and increments the open count once. The matching `onSaveInstanceState` override writes `firstShow` into the out-bundle after calling super. I declare it `public final`, like the other overrides here. Widening from the framework's protected modifier is legal, though whether the base class already overrides it is probably worth a glance.

Marking the guide as seen belongs in `onDestroy`, guarded by `isFinishing() && !isChangingConfigurations()`. That pair means the user is actually leaving. Backing out or any path that calls `finish` qualifies. A configuration change does not. I write after `super.onDestroy()`, which is harmless for preferences, and before the existing cleanup of `viewModelHolder`, which stays exactly as it is. If the process is killed while the guide is on screen, `onDestroy` may never run and the guide stays unseen. That is the right outcome for a guide the user never finished.

I considered marking the guide as seen as early as `onCreate`. That would treat a user who opened it and was interrupted a second later as having completed it, and `isFirstShow()` would lose its meaning for any later recreation. I also considered keeping the flag in the view-model holder. The holder's lifetime is tied to injection and is cleared in `onDestroy`, so it cannot carry anything across launches. Preferences are the only store here that fits.

The writes use `apply()` rather than `commit()`. None of the callers need the result synchronously on the main thread, and `apply()` updates the in-memory map immediately. A `hasSeenGuide` call right after the activity finishes therefore already sees `true`. `markGuideSeen` stores the flag and the current `System.currentTimeMillis()` in one editor, so the two values never drift apart. `getGuideSeenAt` returns 0 when the guide has never been completed, which is easy to tell from a real timestamp.

`resetGuide` removes all three keys rather than calling `clear()`. The file is private to this class, but naming the keys keeps the intent readable and stays safe if another key is ever added for a different purpose. After a reset, the next launch behaves exactly like a fresh install: `firstShow` is true and the count starts again at 1.

Take a fresh install as a worked example. Today the user opens the guide, presses back, and opens it again, and the second visit looks the same as the first. With the change, the first `onCreate` sees a null bundle and an empty preferences file. It sets `firstShow` to true and stores an open count of 1. Backing out finishes the activity with no configuration change, so the seen flag becomes true with a timestamp. The second launch computes `firstShow` as false and stores a count of 2.

Now a rotation on that first showing. `onSaveInstanceState` puts `true` under `guide_first_show`. `onDestroy` runs with `isChangingConfigurations()` true, so nothing is marked seen. The new instance receives a non-null bundle, restores `firstShow` as true, and leaves the count at 1.

None of this changes anything a caller relies on. The class name, its constructor, `Tag`, `componentManager()`, `initInjection`, `generatedComponent`, the factory override and `getTAG` keep their signatures and behaviour. The menu handler's intent launch and the dispatch code's cast to `GuideActivity` compile and work as before. The new fields are private constants or a private boolean. Of the new instance methods, `isFirstShow()` is public so the composed content or an injected component can ask for it later. I do not change `GuideContent`'s arguments or the back-press registration.

A test should pin down four behaviours. A first launch with empty preferences reports `isFirstShow()` true and an open count of 1. A recreation with a saved bundle keeps the earlier `firstShow` value and does not increment the count. Finishing the activity sets `hasSeenGuide` to true and `getGuideSeenAt` to a non-zero value, while destroying it for a configuration change does neither. Finally, `resetGuide` followed by a launch behaves like the first case again.

@@ -7,6 +7,9 @@
 import theme.ThemeInit;
 
 import base.WindowOwner;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import android.os.Bundle;
 
@@ -24,10 +27,16 @@
 
 public final class GuideActivity extends WindowOwner implements l9.b {
     public final String Tag;
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    private static final String KEY_GUIDE_SEEN_AT = "guide_seen_at";
+    private static final String KEY_GUIDE_OPEN_COUNT = "guide_open_count";
+    private static final String STATE_FIRST_SHOW = "guide_first_show";
     public volatile j9.b componentManager;
     public final Object componentLock;
     public boolean injected;
     public h_2 viewModelHolder;
+    private boolean firstShow;
 
     public GuideActivity() {
         super();
@@ -35,6 +44,51 @@
         injected = false;
         addOnContextAvailableListener(new GuideContextListener(this, 0));
         Tag = "GuideActivity";
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean hasSeenGuide(Context context) {
+        return guidePrefs(context).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    public static long getGuideSeenAt(Context context) {
+        return guidePrefs(context).getLong(KEY_GUIDE_SEEN_AT, 0L);
+    }
+
+    public static int getGuideOpenCount(Context context) {
+        return guidePrefs(context).getInt(KEY_GUIDE_OPEN_COUNT, 0);
+    }
+
+    public static void markGuideSeen(Context context) {
+        guidePrefs(context).edit()
+                .putBoolean(KEY_GUIDE_SEEN, true)
+                .putLong(KEY_GUIDE_SEEN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static void resetGuide(Context context) {
+        guidePrefs(context).edit()
+                .remove(KEY_GUIDE_SEEN)
+                .remove(KEY_GUIDE_SEEN_AT)
+                .remove(KEY_GUIDE_OPEN_COUNT)
+                .apply();
+    }
+
+    public final boolean isFirstShow() {
+        return this.firstShow;
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+            return;
+        }
+        SharedPreferences prefs = guidePrefs(this);
+        this.firstShow = !prefs.getBoolean(KEY_GUIDE_SEEN, false);
+        prefs.edit().putInt(KEY_GUIDE_OPEN_COUNT, prefs.getInt(KEY_GUIDE_OPEN_COUNT, 0) + 1).apply();
     }
 
     public final j9.b componentManager() {
@@ -62,6 +116,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, this.firstShow);
+    }
+
+    @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
@@ -81,6 +141,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         p_2.a(this);
         this.initInjection(savedInstanceState);
+        this.restoreGuideState(savedInstanceState);
         ShareUtils.INSTANCE.setWindowNavBarColor(this, this.getColor(2131099686));
         ThemeInit.init(this);
 
@@ -93,6 +154,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.isFinishing() && !this.isChangingConfigurations()) {
+            markGuideSeen(this);
+        }
         h_2 viewModelHolder = this.viewModelHolder;
         if (viewModelHolder != null) {
             viewModelHolder.a = null;
